When the fast-bet sheet finishes loading but the bet settings or user info are still missing, it can end up blank, with no spinner, no button and no way to collapse it, which traps the user. In that situation the sheet should be collapsible unless a bet is being placed. The sheet should behave as it does now while content is still loading.

The mapper treats two different situations as one. The branch guarded by settings == null || userInfo == null || state.isContentLoading covers both "still fetching" and "fetching is over and something is missing". The spinner follows isContentLoading, so it disappears in the second situation, while the button is always hidden and the error text is null. canCollapsed is taken from shouldConfirm, which falls back to false when settings are absent. The result is an empty sheet that also refuses to collapse.

Take settings null, isContentLoading false, isBetInProgress false and no symbol error. The present lines give content null, isProgressBarVisible false, isButtonVisible false and canCollapsed false. The same happens when settings are loaded with shouldConfirm false but userInfo is null. The confirm setting is the wrong thing to ask here: it makes sense as a reason to hold the sheet while a bet may be about to go out, but with loading finished and no data there is nothing on screen to wait for. With the new lines both inputs give canCollapsed true, and the other fields keep their values.

I want to split the condition in two and check loading first. While isContentLoading is true, the model is what it is today, spinner included, whether or not settings have arrived. Once loading is over, a missing settings or userInfo gets its own branch, where collapsing depends only on isBetInProgress. Both null checks still come before the content is built, so settings and userInfo stay smart-cast to non-null there. I considered leaving one branch and extending the canCollapsed expression, but that would keep mixing two states whose spinner and collapse rules have different reasons. I also considered reusing the retry button text from the symbol error branch. That would promise an action whose handling sits elsewhere and probably deals with the symbol failure only, so I leave the button hidden.

Tying the new branch to isBetInProgress rather than a plain true has one visible side effect. If shouldConfirm is true, userInfo is null and a bet is running, the sheet is collapsible today and will not be afterwards. I accept that: a running bet is a good reason to keep the sheet open, and the combination is probably rare. If the store has a brief moment before loading starts, with the flag still false, the sheet will be collapsible during it, which seems harmless. The comments describing the order of cases and the role of shouldConfirm have to follow the split. The constructor is untouched, so the Dagger factory that passes the four dependencies keeps working as it is.

A test should pin the missing-data state for null settings, and for null userInfo with shouldConfirm false, expecting canCollapsed true and no spinner. A third case should set isBetInProgress and expect false. A loading state with null settings should still show the spinner and stay non-collapsible, which guards the order of the two branches.

@@ -1,8 +1,8 @@
 /*
  * Turns the fast-bet store State into the MakeFastBetUiModel shown by the screen, taking an event
- * callback that the mapping itself never reads. invoke checks four cases in priority order: symbol
- * error, then missing data or content loading, then locale not set, and only then builds full
- * content through createContentModel. The content path prefers the frozen coefficient snapshot
+ * callback that the mapping itself never reads. invoke checks five cases in priority order: symbol
+ * error, then content loading, then data missing after loading, then locale not set, and only then
+ * builds full content through createContentModel. The content path prefers the frozen coefficient snapshot
  * over the live one, and the same choice feeds both the displayed coefficient and the possible
  * win. The button's visibility and label depend on bet progress, success, the confirm setting and
  * the error status.
@@ -49,8 +49,9 @@
         val settings = state.data.settings
         val userInfo = state.data.userInfo
         val symb = state.data.symb
-        // Defaults to false when settings are absent, so the loading branches stay non-collapsible
-        // until settings arrive with shouldConfirm true.
+        // Defaults to false when settings are absent, so the spinner branches stay non-collapsible
+        // until settings arrive with shouldConfirm true. The missing-data branch must not rely on
+        // it, or the user could not leave the empty sheet.
         val shouldConfirm = settings?.shouldConfirm ?: false
         return when {
             // With no content, the sheet shows only the error text and a retry button and may be
@@ -64,12 +65,22 @@
                     positiveButtonText = createRetryButtonText(),
                     offsetsModel = state.data.offsets
             )
-            // The spinner follows isContentLoading alone, so missing settings or userInfo with
-            // loading finished leaves an empty sheet with no spinner and no button.
-            settings == null || userInfo == null || state.isContentLoading -> MakeFastBetUiModel(
-                    content = null,
-                    isProgressBarVisible = state.isContentLoading,
+            // Shows the spinner for as long as content loads, whatever data has already arrived.
+            state.isContentLoading -> MakeFastBetUiModel(
+                    content = null,
+                    isProgressBarVisible = true,
                     canCollapsed = shouldConfirm,
+                    isButtonVisible = false,
+                    makeFastBetErrorText = null,
+                    positiveButtonText = null,
+                    offsetsModel = state.data.offsets
+            )
+            // Loading has finished without settings or userInfo, so the sheet is empty, with no
+            // spinner and no button. It may be collapsed unless a bet is being placed.
+            settings == null || userInfo == null -> MakeFastBetUiModel(
+                    content = null,
+                    isProgressBarVisible = false,
+                    canCollapsed = state.isBetInProgress.not(),
                     isButtonVisible = false,
                     makeFastBetErrorText = null,
                     positiveButtonText = null,
